A link card in a post gives no sign that it can be tapped. Nothing changes under the finger, and accessibility services are not told that the card acts as a button. A card whose link has no content looks exactly the same, and one with empty content even accepts the tap. Cards that open a link should show the theme's touch highlight within their rounded shape and be exposed as a button. Cards with null or empty content should do neither and should not take taps, even when the surrounding post is pressed or the card is reused.

The card sets its background once, in `init`, to the drawable `shape_radius_8_card_bg2`, and `setData` decides on each bind whether a tap does anything. Going by its name, that drawable is a plain shape, so it probably has no pressed appearance. A user who taps the card therefore sees no response until the router has opened something. A card that opens nothing also cannot be told apart from one that does.

The condition for being tappable is also slightly too wide. `data.content?.let` skips only null, so an empty string still installs a click listener. If `content` is "", the present lines leave the card clickable, and a tap hands "" to `Router` as the navigation target, which probably leads nowhere useful. Once a highlight promises that something will open, that case becomes misleading. With the new check, both null and "" leave the card without a listener and not clickable, while any non-empty string is handed to `Router` as today.

For the highlight I wrap the existing shape in a `RippleDrawable`. Without a mask layer, the ripple is clipped to its content, so it follows the rounded corners with no second shape resource. The colour comes from the theme attribute `colorControlHighlight`, so the card should match other touchable controls in the app. If the theme does not define the attribute, I fall back to transparent, and the card simply looks as it does now.

A foreground drawable is the obvious alternative, but `setForeground` on a general `View` needs API 23, whereas `RippleDrawable` needs only API 21. I still have to check the module's minimum SDK against that. Another option is to swap between a plain and a rippling background on every bind. I avoid it because a background that carries its own padding overwrites the view's padding when it is set. A single background, set before the existing `setPadding` call in `init`, keeps the current order and leaves nothing to restore later.

A permanent ripple does have one catch. When a `ViewGroup` is pressed, it passes the pressed state on to children that are not clickable. Item bindings for square posts and for a user's profile posts hold this view as `linkView`, and those rows are probably clickable themselves. Pressing such a row would then make an inert card ripple, which is exactly the wrong signal. I override `setPressed` so that the card accepts the pressed state only while it is clickable. Clearing the state always goes through, because `false && isClickable` is still false. One side effect is that the title and cover inside an inert card no longer receive the row's pressed state, which matters only if they use pressed-state colours or drawables.

Reuse during a press needs its own care. Suppose a card is held down while it is bound to a non-empty `content`, and is then bound to data whose `content` is null. `isClickable = false` does not clear the pressed state, and a view that is no longer clickable does not run the normal release handling that would clear it. The highlight could then stay on the reused card. In the branch for null or empty content, I therefore set `isPressed` to false explicitly. When the new content is not empty, I leave the pressed state alone, so rebinding the same link under a finger does not interrupt the ripple.

For accessibility services, the card is a clickable `ViewGroup`, so a screen reader can offer activation but has no role to announce. I override `onInitializeAccessibilityNodeInfo` and report the `Button` class name while the card is clickable. This ties the role to the same flag as the highlight, so the two cannot disagree after a rebind. I add no spoken text of my own, since that would need a new translated string.

The public surface stays compatible. The constructor and the signature of `setData` are unchanged, so the bindings that hold `linkView` compile as before. The comments at the top of the file and on `setData` should state the rule for null or empty content, because it is now part of what a caller can rely on.

A test should bind one view in sequence and check `isClickable` after each step: true for a non-empty `content`, then false for "", and false for null. It should also call `setPressed(true)` on an inert card and expect `isPressed` to remain false, then press a link card, rebind it with null content and expect the pressed state to be gone. Finally, the accessibility node should carry the `Button` class name only for the link card. The ripple's clipping to the corners is best checked by eye on a device.

@@ -1,14 +1,20 @@
 /*
  * Displays a link shared in a post as a padded, rounded card with a title and a cover image, and
- * opens the link through the router when tapped. setData fills or hides the card on every bind, so
- * a reused card reflects only the latest link.
+ * opens the link through the router when tapped. Only a card that opens a link shows a touch
+ * highlight and is reported as a button to accessibility services. setData fills or hides the card
+ * on every bind, so a reused card reflects only the latest link.
  */
 package com.sysavik.lib_showme.square.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +35,12 @@
 
     init {
         inflate(context, R.layout.view_post_link_show, this)
-        background =  AppCompatResources.getDrawable(context, R.drawable.shape_radius_8_card_bg2)
+        // Without a mask layer the ripple is clipped to the card shape and keeps its rounded corners.
+        background = RippleDrawable(
+            resolveHighlightColor(),
+            AppCompatResources.getDrawable(context, R.drawable.shape_radius_8_card_bg2),
+            null
+        )
         setPadding(
             DimenUtil.getDimen(R.dimen.d_12),
             DimenUtil.getDimen(R.dimen.d_14),
@@ -39,7 +50,35 @@
     }
 
     /**
-     * Null data hides the card. A missing title falls back to the app name.
+     * A pressed parent passes its pressed state on to children that are not clickable. The
+     * highlight means that the card opens a link, so a card that opens nothing ignores it.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && isClickable)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * The theme's touch highlight color, or transparent when the theme defines none.
+     */
+    private fun resolveHighlightColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColorStateList(0)
+        attributes.recycle()
+        return color ?: ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
+    /**
+     * Null data hides the card. A missing title falls back to the app name. Null or empty content
+     * leaves the card visible, but it takes no taps and shows no highlight.
      */
     fun setData(
         data: SquareLinkInfo?
@@ -62,7 +101,12 @@
         // first, and the view made unclickable as when new, so a reused view does not keep it.
         setOnClickListener(null)
         isClickable = false
-        data.content?.let { content ->
+        val content = data.content
+        if (content.isNullOrEmpty()) {
+            // A card reused during a press is no longer clickable, so the release would not clear
+            // the highlight.
+            isPressed = false
+        } else {
             setOnClickListener {
                 // The link's content string is handed to Router as the navigation target, together
                 // with this view's context.
